The skin-analysis error dialog only reads its two message lines once, while `create` builds it. Any `setMsg1` or `setMsg2` call made after that is silently ignored, which the class comments admit. A caller that learns more about a failure after showing the dialog has to throw it away and build a new one. A line hidden because it started empty can never come back either.

Once the dialog exists, setting a message should update the shown dialog: non-empty text appears and empty or null text hides its line. Behaviour before `create` should stay as it is.

Today `createContentView` inflates the error layout, looks up `tv_msg1` and `tv_msg2` as locals, and decides each line once. If the builder field is non-empty the text is set; otherwise the view is set to `View.GONE`. After that method returns, nothing on the builder keeps a reference to either `TextView`. The setters only assign `this.msg1` or `this.msg2` and return `this`. So the dialog is a snapshot of whatever the fields held at the moment `create` ran. The header comment and the method's javadoc both record this as a rule callers must follow.

That rule is awkward for an analysis error. The natural flow is to show the dialog as soon as the failure is known, then refine the wording once a second piece of information arrives, such as a reason or a hint. Today that flow does nothing visible, and the only workaround is to dismiss and rebuild.

There is a second, quieter defect in the same block. The branch for an empty message sets `GONE`, but the branch for a non-empty message never sets `VISIBLE`. Within a single build this is harmless, because the views start in whatever state the layout gives them. It matters as soon as a view can be written twice, and making it writable twice is exactly the point here.

Take a concrete case. The caller sets `setMsg1("Network error")`, leaves `msg2` null, calls `create(listener)`, shows the dialog, then calls `setMsg2("Please try again")`. Under the present lines the dialog shows only "Network error". `tv_msg2` stays `GONE` and the new text is stored in a field nobody reads again. Under the new lines the second call finds the retained `tvMsg2`, sets its text and makes it `VISIBLE`, so both lines show.

The reverse case also works after the change. A later `setMsg1("")` hides the first line instead of leaving "Network error" on screen.

I want the builder to keep the two message views once it has built them, and to route both the initial bind and every later setter call through one small routine. That routine takes a `TextView` and a message. For a non-empty message it sets the text and forces `VISIBLE`. For a null or empty message it clears the text and sets `GONE`. With one routine, the first render and every update follow the same rule and cannot drift apart.

Clearing the text on the empty path is not strictly needed for layout, since `GONE` already takes no space. I still want it so that a hidden line holds no stale string that a later visibility change, or an accessibility service, could surface.

The routine returns early when the view is null. That is the state before `create` has ever run, and it is a real state of this builder, not a defensive guard. Calling `setMsg1` on a fresh builder must keep doing what it does now: store the string and nothing else. `createContentView` then reads the stored fields through the same routine when it builds the views. So the order "set, then create" still produces exactly the dialog it produces today. The only visible difference on that path is the explicit `VISIBLE` on non-empty lines, which matches what a freshly inflated layout is expected to show anyway.

I considered a different shape: a method on `AnalysisErrorDialog` itself that takes new messages. The dialog class carries no reference to the builder or to the inflated root, though. Giving it one would mean threading state through `create` and casting back and forth. The builder already owns `msg1` and `msg2` and already builds the views. Keeping the view references next to those fields, and making the existing setters do the update, means callers use the same two methods they use now. There is no new entry point to learn, and the fluent `return this` chain is unchanged.

I also considered rebuilding the whole content view on every setter call. That would replace the root under a showing dialog, reset the click wiring, and flicker, all to change one `TextView`. Updating the retained views is far smaller and keeps the cancel button's listener untouched.

Calling `create` more than once on the same builder deserves a thought. Each call assigns the fields to the views of the newest dialog, so later setter calls update that dialog and no longer reach an older one. This mirrors how `listener` already behaves, since it too is overwritten by each `create` and read at click time. I record it in a short comment beside the routine. Because the setters now touch views, they have to be called on the main thread once the dialog exists, as with any Android view update. The same comment says so, and I leave thread handling to the caller rather than posting internally, which would reorder updates relative to the caller's own view work.

Three comments need mending. The file header says the messages must be set before `create` to appear. It should now say they may be set before or after, with later calls updating the shown lines. The javadoc on `createContentView` says setter calls after `create` have no effect. It should now say the message views are kept so later calls reach them. The inline comment about `GONE` taking no space moves to the routine, where the hiding now happens.

Nothing else in `createContentView` changes. The container setup, the background and radius, the `d()` call, the inflation, the cancel click forwarding to `listener.onCancel()` without dismissing, and the final padding reset all stay as they are. `create` keeps its order of storing the listener, constructing the dialog, setting content, gravity and calling `create()`. The `Listener` interface, including the unused `onConform`, is out of scope.

A test should pin down several things. Setting both messages before `create` shows both lines with the given text. Leaving one null before `create` leaves that line `GONE`. Calling `setMsg2` with text after `create`, when it was null before, turns that line `VISIBLE` with the new text. Calling `setMsg1("")` after `create` turns a shown line `GONE` with empty text. A setter on a builder that has never built anything must not throw. A second `create` followed by a setter should update only the second dialog's view. These can be checked with a Robolectric-style test that inflates the real layout and reads visibility and text from `tv_msg1` and `tv_msg2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog reporting a skin-analysis error, with a white 16 dp rounded background,
- * up to two message lines and a cancel button. Callers set the messages on AnalysisErrorBuilder,
- * then call create with a Listener. create stores the listener, constructs the dialog and only
- * then builds the content, so the messages must be set before create to appear. The cancel click
+ * up to two message lines and a cancel button. Callers set the messages on AnalysisErrorBuilder
+ * and call create with a Listener. Messages may be set before or after create: once the dialog is
+ * built, setMsg1 and setMsg2 update the shown lines in place, showing a line when its text becomes
+ * non-empty and hiding it when the text becomes null or empty. The cancel click
  * forwards to onCancel and does not dismiss the dialog, so closing it is left to the listener.
  */
 package ai.syrezo.duling.module.skin.view;
@@ -37,14 +38,18 @@
 
   public static class AnalysisErrorBuilder extends BasisBuilder<AnalysisErrorBuilder> {
     Listener listener;
+    // Message views of the most recently created dialog; null until create has run.
+    private TextView tvMsg1;
+    private TextView tvMsg2;
 
     public AnalysisErrorBuilder(Context context) {
       super(context);
     }
 
     /**
-     * Wraps the inflated error layout in a vertical, full-width container. The message fields are
-     * read here, so setMsg1 or setMsg2 calls made after create have no effect on the shown dialog.
+     * Wraps the inflated error layout in a vertical, full-width container. The message views are
+     * bound from the current message fields and kept on the builder, so later setMsg1 or setMsg2
+     * calls refresh the shown dialog.
      */
     private View createContentView() {
       e = new LinearLayout(b);
@@ -65,21 +70,10 @@
       params2.gravity = Gravity.CENTER_HORIZONTAL;
       e.addView(root, params2);
 
-      TextView tv_msg1 = root.findViewById(R.id.tv_msg1);
-      // A null or empty message hides its TextView with GONE, so it takes no space instead of
-      // leaving a blank line.
-      if (!TextUtils.isEmpty(msg1)) {
-        tv_msg1.setText(msg1);
-      } else {
-        tv_msg1.setVisibility(View.GONE);
-      }
-
-      TextView tv_msg2 = root.findViewById(R.id.tv_msg2);
-      if (!TextUtils.isEmpty(msg2)) {
-        tv_msg2.setText(msg2);
-      } else {
-        tv_msg2.setVisibility(View.GONE);
-      }
+      tvMsg1 = root.findViewById(R.id.tv_msg1);
+      tvMsg2 = root.findViewById(R.id.tv_msg2);
+      bindMessage(tvMsg1, msg1);
+      bindMessage(tvMsg2, msg2);
 
       TextView tv_cancel = root.findViewById(R.id.tv_cancel);
       tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Shows a message on its line. A null or empty message hides the TextView with GONE, so it
+     * takes no space instead of leaving a blank line, and clears any text it held; a non-empty
+     * message makes it VISIBLE again. Before create there is no view yet, so nothing happens and
+     * the message is only stored. After a second create the views of the newest dialog are
+     * updated. Once the dialog exists this touches views, so call it on the main thread.
+     */
+    private static void bindMessage(TextView view, String msg) {
+      if (view == null) {
+        return;
+      }
+      if (!TextUtils.isEmpty(msg)) {
+        view.setText(msg);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    /**
      * The dialog is built and created here, so the returned instance is ready to show.
      */
     public AnalysisErrorDialog create(Listener listener) {
@@ -109,14 +123,22 @@
     }
 
     private String msg1;
+    /**
+     * Sets the first message line; after create this also updates the shown dialog.
+     */
     public AnalysisErrorBuilder setMsg1(String msg1) {
       this.msg1 = msg1;
+      bindMessage(tvMsg1, msg1);
       return this;
     }
 
     private String msg2;
+    /**
+     * Sets the second message line; after create this also updates the shown dialog.
+     */
     public AnalysisErrorBuilder setMsg2(String msg2) {
       this.msg2 = msg2;
+      bindMessage(tvMsg2, msg2);
       return this;
     }
 
